A table change that is created in code rather than read from XML can only ever be a blank one. There is no way to say which axis it affects, where it starts, how many rows or columns it covers, which table it belongs to or what its id is. Its author details and its acceptance state are equally out of reach. Such an entry is useless in a tracked-changes list. Please make it possible to create a fully described change, fill in its change info, and read and update its acceptance state. Counts below one should be refused.

The constructor that takes no reader calls `initFields` and then assigns an empty `CoreProperties`. `initFields` sets the type to 0, the count to 1, the table to 0 and the state to `pendingState`, and it leaves the position at Java's own zero and the id at null. The fields are private, so an instance made this way keeps those values unless this class offers a way to change them, and at present it offers none. The reader constructor is the only route to a meaningful change.

That matters most at writing time. `writeTo` always emits `table:position` and `table:id`, so a change created in code goes out with position 0 and passes a null id to the writer. I do not know what the writer does with a null value, but either outcome is poor: an entry without an id is one that no other entry can refer to. The gap is therefore not cosmetic, because the no-arg constructor cannot produce a useful element.

I want a third constructor that takes the type, position, count, table and id together. Five setters would also work, but they would allow a half-described change, which is exactly today's problem in another form. These five values describe what happened to the table and have no reason to vary afterwards, so they belong at construction. The acceptance state is different: somebody reviews the change later, so that one gets a setter and a getter.

The new constructor starts by calling `this()`. That keeps the defaults in one place and guarantees a `changeInfo` object, which `writeTo` needs because it calls into that field without a null check. The comment on the field names the no-arg constructor as the only alternative to a child element, so it has to widen to cover both constructors. The existing constructors keep their signatures and bodies. `TrackChanges` builds its instances from a reader with a single argument, and a five-argument overload cannot interfere with that call.

The count needs some care. The field is a long, but `writeTo` compares only its low 32 bits with 1 when deciding whether to leave the attribute out. A long parameter would let a caller pass 4294967297, whose low 32 bits are 1, and the count would silently vanish from the output. I could change the comparison instead, but that would alter what is written for values that came from a file, which nobody is asking for. Taking an int avoids the trap: for a positive int the masked value equals the count itself, so only a count of exactly 1 is omitted. I note that beside the comparison.

Zero and negative counts also need an answer. With no check, 0 would differ from 1 and be written as a change covering nothing, and -1 would be formatted as a negative number. Neither describes a change to a table, so the constructor throws `IllegalArgumentException` for anything below 1. I leave the position and table unchecked, since nothing here tells me which of their values are invalid, and the reader side simply stores whatever it parses. The id is documented as something that should be unique, but it is not enforced, because one change cannot know about the others.

Take a change of type 0 at position 12 with count 3, table 2 and id "ct7". Today the best a caller can do is the blank instance: position 0, the count attribute omitted because it is 1, and a null id. With the new constructor the position goes out as 12, the count as "3" because 3 is not 1, and the id as "ct7". With a count of 1 the attribute is still left out, which matches the default.

For the state, I add `isPending` and let `writeTo` ask it, so the rule for what counts as undecided lives in one method that callers can use too. The condition is the same comparison, so the output does not move: a pending change writes no `table:acceptance-state`, and any other state is written through `ApprovalState.format`. The setter accepts the same integer values that `ApprovalState` already deals in, which avoids a second set of constants. I leave `rejectingChangeId` alone, because linking changes to each other is a separate need.

The change info gets a getter and no setter. Handing out the existing object lets a caller fill it in, and not allowing replacement means nobody can put null there. One caveat belongs in its documentation: a change read from XML with no change-info child has none, so the getter can return null in that case.

A test should build the change above, write it and check the position, count and id, then repeat with a count of 1 and expect no count attribute. It should confirm that counts of 0 and -1 are refused, that a new change is pending with a non-null change info, and that moving it to another state makes the acceptance attribute appear. Setting it back to `pendingState` should make the attribute disappear again.

@@ -30,7 +30,7 @@
     private String rejectingChangeId;
     /**
      * writeTo calls into this field without a null check, so it must be set, either by a
-     * change-info child or by the no-arg constructor.
+     * change-info child or by one of the constructors that take no reader.
      */
     private CoreProperties changeInfo;
     private DependencyListElement dependencies;
@@ -142,11 +142,64 @@
         this.changeInfo = new CoreProperties();
     }
 
+    /**
+     * Initializes a new instance that describes a change made in code. It starts out pending.
+     * @param type     The axis that was changed, as an AxisType value.
+     * @param position The position at which the change starts.
+     * @param count    The number of rows, columns or tables affected; at least 1.
+     * @param table    The index of the table that was changed.
+     * @param tableId  The id of this change, which should be unique among the tracked changes.
+     */
+    public TableChange(int type, int position, int count, int table, String tableId) {
+        // Supplies the defaults and an empty change-info.
+        this();
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.type = type;
+        this.position = position;
+        this.count = count;
+        this.table = table;
+        this.tableId = tableId;
+    }
+
     private void initFields() {
         this.type = 0;
         this.count = 1;
         this.table = 0;
         this.acceptanceState = TableChange.pendingState;
+    }
+
+    /**
+     * Gets the change info, through which details such as the author can be filled in.
+     * @return The change info, or null if this change was read from XML that has none.
+     */
+    public CoreProperties getChangeInfo() {
+        return this.changeInfo;
+    }
+
+    /**
+     * Gets the acceptance state.
+     * @return The state, as an ApprovalState value.
+     */
+    public int getAcceptanceState() {
+        return this.acceptanceState;
+    }
+
+    /**
+     * Sets the acceptance state.
+     * @param acceptanceState The new state, as an ApprovalState value.
+     */
+    public void setAcceptanceState(int acceptanceState) {
+        this.acceptanceState = acceptanceState;
+    }
+
+    /**
+     * Tells whether this change still waits for a decision.
+     * @return true if the acceptance state is pending.
+     */
+    public boolean isPending() {
+        return this.acceptanceState == TableChange.pendingState;
     }
 
     /**
@@ -161,7 +214,8 @@
         writer.setAttribute("table:type", AxisType.axisName(this.type));
         writer.setAttribute("table:position", ValueConverter.formatInt(this.position));
         // Only the low 32 bits are compared, so the default count of 1 is omitted; a count of 3
-        // gives 3 != 1 and is written as "3".
+        // gives 3 != 1 and is written as "3". A count given in code is a positive int, so for it
+        // the comparison is exact.
         if ((this.count & 0xffffffffL) != 1) {
             writer.setAttribute("table:count", ValueConverter.formatLong(this.count));
         }
@@ -172,7 +226,7 @@
         }
         writer.setAttribute("table:id", this.tableId);
         // The pending state is the default, so only other states are written out.
-        if (this.acceptanceState != TableChange.pendingState) {
+        if (!isPending()) {
             writer.setAttribute("table:acceptance-state", ApprovalState.format(this.acceptanceState));
         }
         if (this.rejectingChangeId != null) {
